When this question screen is recreated, for example after the device is rotated, it starts over. The countdown begins again at 30 seconds, and a screen whose time had already run out shows all four options again. A player can turn the phone to gain time, or to answer a question they already lost to the clock.

Recreating the activity should keep the question's state. A running countdown should go on from the seconds that were left. A timed-out question should still show only the timeout button. A question that was already answered should stay closed.

Today everything about the question's progress lives in plain fields and in the timer object, and all of it is set up unconditionally in onCreate. The timer is always built as new CountDownTimer(31000, 1000) and started on the spot. respondida starts at false. The timeout layout exists only as a side effect of onFinish. Nothing writes any of this into the instance state, and nothing reads savedInstanceState back.

When the system recreates the activity, say on a rotation (the screen probably does not lock its orientation), onDestroy cancels the old timer. The new instance then runs onCreate from scratch. Suppose 12400 ms were left. The current lines throw that away, and the first tick of the new instance shows 30 again. Worse, suppose onFinish had already run and the player sees only the red timeout button on boton1. The new instance lays out the four original buttons again with their original listeners. boton4 still leads to Bien and increments "bien", so a question lost to the clock can still be scored as right.

The cause is that the activity treats its state as disposable. The fix is to save the small amount of state that matters and rebuild the screen from it. That state is the milliseconds left, whether time ran out, and whether an answer was already given. I want three values in the Bundle: a long under "restante" and booleans under "tiempoAgotado" and "respondida". I keep them in the instance state and not in SharedPreferences. They belong to this one showing of the question, and the "preguntaactual", "bien" and "mal" keys are a stored format that other screens rely on and must not change.

To track time left, onTick records millisUntilFinished into a new field restante, which starts at 31000. onFinish sets restante to 0 and tiempoAgotado to true. onSaveInstanceState writes both, plus respondida. In onCreate, when savedInstanceState is not null, those three fields are read back before the timer is built, and the timer is built with restante instead of the literal 31000. A fresh screen therefore still gets exactly 31000 ms and 1000 ms ticks. A restored one gets only what was left.

I could instead lock the orientation or declare that the activity handles configuration changes itself. That is a manifest concern, not this class's job, and it would not cover other reasons the system recreates an activity. Another option is a retained object holding the timer. That is heavier than three primitive values and keeps a timer alive across instances, and its callbacks would touch views of a destroyed activity. Saving the values and building a new timer keeps the existing rule intact: every instance owns its own temporizador, and onDestroy cancels it.

A timeout must be reproducible outside onFinish. A restored timed-out screen never gets an onFinish, because its timer must not run at all. So the body of onFinish moves into a private method, mostrarTiempoAgotado. It hides boton2 to boton4, turns boton1 into the timeout button and installs the listener that scores a tap as "mal". onFinish calls it, and so does the restore path. The listener body stays as it is: responder() gate, increment "preguntaactual", increment "mal", start Mal. The logic is the same, just no longer nested inside the timer.

Order matters here. onCreate attaches the four answer listeners after the timer is built. mostrarTiempoAgotado replaces boton1's listener, so on restore it has to run after those listeners are set, or the original boton1 listener would win. So the timer is only constructed where it is today. The call to start() moves to after the boton4 listener, just before the ad setup. If tiempoAgotado is true, it shows the timeout instead. If respondida is true, it does nothing. Otherwise it starts. The comment claiming the listeners are attached after the timer has started becomes false and has to be reworded.

The title also needs a way to be written without a tick. A restored timed-out screen never ticks, so texto1 would keep whatever the layout holds. I pull the title formatting out of onTick into mostrarTitulo(long). It reads "preguntaactual" with the same default handling and writes the same text through t1. t1 is the texto1 view that the timer used to look up a second time into titulop. onTick calls it with millisUntilFinished. The timeout restore calls it with 0, which shows the right question number, because "preguntaactual" is only advanced when the timeout button is tapped. The javadoc on t1 and t2, which says they only set the typeface, has to change to match.

Restoring respondida covers a quieter case. Once an answer is given, Bien or Mal is started, and this activity stays below it in the stack. If it is ever recreated, a restored false would reopen the gate and also start a new countdown. With respondida restored, the timer is built but never started, and responder() keeps returning false. onDestroy can still call temporizador.cancel() safely, because the object always exists and cancelling an unstarted CountDownTimer does nothing. responder() itself still cancels the timer, so the timeout button's tap on a restored screen works the same way it does after a live onFinish.

Some edge cases. onFinish might fire between onSaveInstanceState and onDestroy. Then the saved state says not expired with a few hundred milliseconds left, and the new instance simply runs out almost immediately and shows the timeout. I accept this. The timer keeps running while the activity is stopped, since only responder() and onDestroy cancel it. restante is therefore the value at the moment the state is saved, which is as fresh as this design allows. A restored restante of 0 with tiempoAgotado false cannot happen, because onFinish sets both together.

Callers are unaffected. Inicio and Mal start this activity with a plain Intent and no extras. On those launches savedInstanceState is null, restante stays 31000, tiempoAgotado and respondida stay false, and the timer starts as before. The first tick still shows 30, the tallies move exactly as before, and back is still swallowed. No preference key or value format changes.

A concrete run: the player waits until 12400 ms are left and rotates. Today the new instance shows the question with 30 seconds. With the change, it restores restante 12400, builds a 12400 ms timer and starts it, and the first tick shows 12. Second run: the player lets time expire with "preguntaactual" at "67", then rotates. Today four options return and boton4 could add to "bien". With the change, the title reads question 68 with 0 seconds and only the timeout button is shown. Tapping it stores "68" and adds one to "mal".

A test should pin three things. Recreate the activity partway through and check that the title's seconds do not jump back to 30. Recreate after the countdown finishes and check that boton2 to boton4 stay invisible and that a tap on boton1 increments "mal" and not "bien". Recreate after an answer and check that no further tap changes any counter and no countdown runs.

@@ -31,10 +31,21 @@
      */
     CountDownTimer temporizador;
     /**
-     * Set to true once, by responder(); while it is true, every further tap, including a tap on
-     * the timeout button, is ignored.
+     * Set to true by responder(), or restored from the saved instance state of a screen that was
+     * already answered; while it is true, every further tap, including a tap on the timeout
+     * button, is ignored.
      */
     boolean respondida = false;
+    /**
+     * Milliseconds left on the countdown, updated on every tick and saved with the instance state
+     * so that a recreated screen resumes the same countdown instead of starting a new one.
+     */
+    long restante = 31000;
+    /**
+     * Set to true by onFinish; a recreated screen that restores it shows the timeout button again
+     * instead of the four options.
+     */
+    boolean tiempoAgotado = false;
     // 1 marks the correct answer
     int respuesta1 = 0;
     int respuesta2 = 0;
@@ -45,8 +56,8 @@
      */
     int respuesta4 = 1;
     /**
-     * t1 and t2 are used only to apply the lato2 typeface; the countdown title is written through
-     * the timer's own lookup of the same texto1 view.
+     * Both take the lato2 typeface; t1 is also the texto1 view where mostrarTitulo writes the
+     * question number and the seconds left.
      */
     TextView t1;
     TextView t2;
@@ -64,74 +75,32 @@
         t2 = findViewById(R.id.texto2);
         t1.setTypeface(font2);
         t2.setTypeface(font2);
-        // The timer runs for 31000 ms and ticks every 1000 ms. The first tick arrives a little
-        // under 31000 ms, so integer division shows 30.
-        temporizador = new CountDownTimer(31000, 1000) {
-            // Looked up once, when the timer object is built after setContentView, so each tick
-            // reuses the same view.
-            TextView titulop = findViewById(R.id.texto1);
+        // A recreated screen (for example after a rotation) restores how much time was left,
+        // whether it had already run out and whether an answer was given, so that recreating the
+        // activity neither grants a fresh 31 seconds nor brings back the four options after a
+        // timeout.
+        if (savedInstanceState != null) {
+            restante = savedInstanceState.getLong("restante", 31000);
+            tiempoAgotado = savedInstanceState.getBoolean("tiempoAgotado", false);
+            respondida = savedInstanceState.getBoolean("respondida", false);
+        }
+        // A fresh timer runs for 31000 ms and ticks every 1000 ms; a restored one runs only for
+        // the time that was left. The first tick arrives a little under that, so integer division
+        // shows 30 on a fresh screen.
+        temporizador = new CountDownTimer(restante, 1000) {
             public void onTick(long millisUntilFinished) {
-                // The number shown is one more than the stored count of answered questions. For
-                // example, "67" stored under "preguntaactual" gives a title of 68; when the key is
-                // absent, the default "" leaves the number at 1.
-                int contador = 1;
-                String a = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getString("preguntaactual","");
-                if (a != ""){
-                    contador = contador + Integer.parseInt(a);
-                }
-                // Seconds left come from integer division, so 12999 ms displays as 12.
-                titulop.setText(getString(R.string.titulopregunta)+" "+contador+" | "+getString(R.string.tiempo)+": " + millisUntilFinished / 1000);
-            }
-            // Runs only if responder() has not cancelled the timer first. It hides boton2, boton3
-            // and boton4 and repurposes boton1 to report that time ran out.
+                restante = millisUntilFinished;
+                mostrarTitulo(millisUntilFinished);
+            }
+            // Runs only if responder() has not cancelled the timer first.
             public void onFinish() {
-                Button boton1 = findViewById(R.id.boton1);
-                Button boton2 = findViewById(R.id.boton2);
-                Button boton3 = findViewById(R.id.boton3);
-                Button boton4 = findViewById(R.id.boton4);
-                boton2.setVisibility(View.INVISIBLE);
-                boton3.setVisibility(View.INVISIBLE);
-                boton4.setVisibility(View.INVISIBLE);
-                boton1.setText(getString(R.string.tiempo2));
-                boton1.setCompoundDrawablesWithIntrinsicBounds(R.drawable.boton_mal,0,0,0);
-                boton1.setBackgroundResource(R.drawable.redondeado4);
-                boton1.setTextColor(Color.parseColor("#ffffff"));
-                // Replaces the answer listener set on boton1 in onCreate, so after a timeout the
-                // tap is always scored as wrong instead of by respuesta1.
-                boton1.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // respondida is still false after a timeout, so the first tap here passes
-                        // and any later taps are dropped.
-                        if (!responder()) return;
-                        String a = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getString("preguntaactual","");
-                        int numeroact = 0;
-                        if(a != ""){
-                            numeroact = Integer.parseInt(a);
-                        }
-                        // Advances the question counter even though no option was chosen, so the
-                        // next question shows the following number.
-                        numeroact = numeroact + 1;
-                        PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit()
-                                .putString("preguntaactual", numeroact+"").apply();
-                        // A timeout is tallied under "mal", the same key the wrong-answer branches
-                        // use; e.g. "3" becomes "4".
-                        a = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getString("mal","");
-                        int numeroact2 = 0;
-                        if(a != ""){
-                            numeroact2 = Integer.parseInt(a);
-                        }
-                        numeroact2 = numeroact2 + 1;
-                        PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit()
-                                .putString("mal", numeroact2+"").apply();
-                        Intent mal = new Intent(getApplicationContext(),Mal.class);
-                        startActivity(mal);
-                    }
-                });
-            }
-        }.start();
-        // These listeners are attached after the timer has started; if onFinish fires later, it
-        // overwrites boton1's listener.
+                restante = 0;
+                tiempoAgotado = true;
+                mostrarTiempoAgotado();
+            }
+        };
+        // These listeners are attached before the timer starts; if onFinish fires later, or a
+        // timeout is restored below, boton1's listener is overwritten.
         Button boton1 = findViewById(R.id.boton1);
         Button boton2 = findViewById(R.id.boton2);
         Button boton3 = findViewById(R.id.boton3);
@@ -305,6 +274,15 @@
             }
 
         });
+        // Only a question that is still open counts down. After a restored timeout the timeout
+        // button is shown again with a title of 0 seconds; after a restored answer the timer stays
+        // stopped and responder() keeps ignoring taps.
+        if (tiempoAgotado) {
+            mostrarTitulo(0);
+            mostrarTiempoAgotado();
+        } else if (!respondida) {
+            temporizador.start();
+        }
         // Initializes the ads SDK with the app ID string resource, then loads the banner with a
         // default request. bringToFront raises adView above its siblings in the same parent.
         MobileAds.initialize(this, getString(R.string.appID));
@@ -322,6 +300,71 @@
     }
 
     /**
+     * Writes the title into t1. The number shown is one more than the stored count of answered
+     * questions. For example, "67" stored under "preguntaactual" gives a title of 68; when the
+     * key is absent, the default "" leaves the number at 1.
+     */
+    private void mostrarTitulo(long millisUntilFinished) {
+        int contador = 1;
+        String a = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getString("preguntaactual","");
+        if (a != ""){
+            contador = contador + Integer.parseInt(a);
+        }
+        // Seconds left come from integer division, so 12999 ms displays as 12.
+        t1.setText(getString(R.string.titulopregunta)+" "+contador+" | "+getString(R.string.tiempo)+": " + millisUntilFinished / 1000);
+    }
+
+    /**
+     * Called by onFinish, and by onCreate when a timeout is restored. It hides boton2, boton3 and
+     * boton4 and repurposes boton1 to report that time ran out.
+     */
+    private void mostrarTiempoAgotado() {
+        Button boton1 = findViewById(R.id.boton1);
+        Button boton2 = findViewById(R.id.boton2);
+        Button boton3 = findViewById(R.id.boton3);
+        Button boton4 = findViewById(R.id.boton4);
+        boton2.setVisibility(View.INVISIBLE);
+        boton3.setVisibility(View.INVISIBLE);
+        boton4.setVisibility(View.INVISIBLE);
+        boton1.setText(getString(R.string.tiempo2));
+        boton1.setCompoundDrawablesWithIntrinsicBounds(R.drawable.boton_mal,0,0,0);
+        boton1.setBackgroundResource(R.drawable.redondeado4);
+        boton1.setTextColor(Color.parseColor("#ffffff"));
+        // Replaces the answer listener set on boton1 in onCreate, so after a timeout the tap is
+        // always scored as wrong instead of by respuesta1.
+        boton1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // respondida is still false after a timeout, so the first tap here passes and
+                // any later taps are dropped.
+                if (!responder()) return;
+                String a = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getString("preguntaactual","");
+                int numeroact = 0;
+                if(a != ""){
+                    numeroact = Integer.parseInt(a);
+                }
+                // Advances the question counter even though no option was chosen, so the next
+                // question shows the following number.
+                numeroact = numeroact + 1;
+                PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit()
+                        .putString("preguntaactual", numeroact+"").apply();
+                // A timeout is tallied under "mal", the same key the wrong-answer branches use;
+                // e.g. "3" becomes "4".
+                a = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getString("mal","");
+                int numeroact2 = 0;
+                if(a != ""){
+                    numeroact2 = Integer.parseInt(a);
+                }
+                numeroact2 = numeroact2 + 1;
+                PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit()
+                        .putString("mal", numeroact2+"").apply();
+                Intent mal = new Intent(getApplicationContext(),Mal.class);
+                startActivity(mal);
+            }
+        });
+    }
+
+    /**
      * One gate shared by the four answer listeners and the timeout button. The first caller sets
      * respondida and cancels the countdown, so onFinish does not replace the buttons after an
      * answer has been given; every later caller gets false.
@@ -331,6 +374,18 @@
         respondida = true;
         temporizador.cancel();
         return true;
+    }
+
+    /**
+     * Keeps the time left, the timeout and the answered state, so that onCreate can resume the
+     * same question when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong("restante", restante);
+        outState.putBoolean("tiempoAgotado", tiempoAgotado);
+        outState.putBoolean("respondida", respondida);
     }
 
     @Override
